When a response filter replaces an already prepared response with a JSON API error, headers that described the replaced body are still sent. A client can then receive an error with the length, encoding, download disposition or ETag of content it never got, and may truncate, misread or wrongly store it. Error responses written in place should no longer carry headers describing the old body. Headers unrelated to the body, and requests that are aborted, should behave as before.

When prepareResponse gets a response context, it changes three things on the existing response: the status, the entity and, through the third argument of setEntity, the media type. Everything else in the header map stays as it was. That is fine for headers about the exchange, but not for headers about the body, because the body is exactly what gets swapped. APIResponseFilter is a ContainerResponseFilter that passes its response context here, so this is the path it takes whenever it has one.

Take a resource that answered 200 with Content-Length 5120 and an ETag of "v7", and an error with status 404 whose JSON is 80 bytes long. Under the present lines the context ends up with status 404 and an 80-byte stream, while Content-Length 5120 and the ETag are still in the map. Whether the runtime corrects the length on its way out probably depends on the JAX-RS implementation, and I don't want to lean on that. With the new lines both headers are gone before the new entity is set, and the runtime is free to work out the framing for the 80 bytes.

The second example is a file download: Content-Disposition with an attachment name, and perhaps Content-Encoding gzip because the resource handed over compressed bytes. Today the error JSON inherits both, so a browser may offer it as a file and a client may try to unzip plain text. Afterwards neither header remains. If Content-Encoding was set by a compression filter instead, dropping it should simply mean the error goes out uncompressed, though that combination is worth checking if such a filter is registered.

I considered clearing the whole header map, which is shorter, but it would also throw away cookies, cross-origin headers and authentication challenges that clients need on an error. A fixed list of body-describing headers is more careful. Content-Type stays off it because setEntity already receives the JSON API type. I also leave Cache-Control and Expires alone: they are policy rather than a description of the body, and removing a no-store directive would make things worse. Writing the new length myself is tempting, but anything that transforms the body later would make it wrong again, so I only remove the old value.

The branch without a response context needs nothing. It builds a fresh Response with a status, an entity and a type, so there is no earlier body whose headers could leak. Removing a header that is absent from the map does nothing, so a response with none of these set comes out as it does now. JAX-RS has constants for all the names I need except Content-Range, which I write as a literal; it matters when a 206 answer is turned into an error.

A test should start with a response context holding every listed header plus Set-Cookie and Cache-Control, run prepareResponse with a 404 error, and check that the listed ones are gone, the other two are untouched, and the status and media type are those of the error. A second case with a null response context should confirm that the request is still aborted with the same status and type.

@@ -12,6 +12,8 @@
 import javax.inject.Inject;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerResponseContext;
+import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
 /**
@@ -19,6 +21,22 @@
  * prepareResponse is called.
  */
 public abstract class JsonApiErrorResponse {
+    /**
+     * Headers that describe the response body. They belong to the entity they were set for and are
+     * wrong once another entity takes its place. Content-Type is not listed because it is set
+     * together with the new entity.
+     */
+    private static final String[] ENTITY_HEADERS = {
+        HttpHeaders.CONTENT_LENGTH,
+        HttpHeaders.CONTENT_ENCODING,
+        HttpHeaders.CONTENT_LANGUAGE,
+        HttpHeaders.CONTENT_LOCATION,
+        HttpHeaders.CONTENT_DISPOSITION,
+        "Content-Range",
+        HttpHeaders.ETAG,
+        HttpHeaders.LAST_MODIFIED
+    };
+
     @Inject
     protected ObjectMapper objectMapper;
 
@@ -47,10 +65,24 @@
         // context the request is aborted with a new response.
         if (responseContext != null) {
             responseContext.setStatus(katharsisResponse.getHttpStatus());
+            // The replaced entity may have left headers behind that do not fit the error body.
+            removeEntityHeaders(responseContext);
             responseContext.setEntity(is, responseContext.getEntityAnnotations(), JsonApiMediaType.APPLICATION_JSON_API_TYPE);
         } else {
             Response response = Response.status(katharsisResponse.getHttpStatus()).entity(is).type("application/vnd.api+json").build();
             requestContext.abortWith(response);
         }
     }
+
+    /**
+     * Removes the headers that describe the current entity of the response. All other headers, such
+     * as cookies or caching directives, are kept.
+     * @param responseContext response whose entity is about to be replaced
+     */
+    private void removeEntityHeaders(ContainerResponseContext responseContext) {
+        final MultivaluedMap<String, Object> headers = responseContext.getHeaders();
+        for (String name : ENTITY_HEADERS) {
+            headers.remove(name);
+        }
+    }
 }
